Rows in the overdue customer list show the company name, contact name and phone number as plain text. When a screen narrows this list by something the user typed, nothing in a row shows which field matched, so the user has to reread each one. Let the screen tell the list what was searched for, and make every matching part of those three fields stand out in colour, ignoring letter case. The fixed 姓名： label must never be coloured. Clearing the search text removes the colouring, and screens that give no search text keep today's rows.

The row binding puts three identifying fields on screen: the company name, the contact name behind a 姓名： label, and the phone number. All three reach their views as ordinary strings, so every character looks alike. The adapter takes two listeners from its owner but has no setting that describes what the user is looking for. A row that is present because its phone number contains a few typed digits looks the same as one that is present because of its company name.

The need is for one extra piece of display state, the search text, plus a way to apply it while a row is bound. I keep it as a string field that starts empty, and empty means no colouring. The owning activity builds the adapter from a context and a list and sets the two listeners, and none of those calls has to change. Whether that screen already offers a search box still has to be checked. Until some screen passes a text, the rows read as they do now.

The company name needs care because it is written twice in a bind. The first write uses the filtered full name, and a later one replaces it with the content of fillStringBuilder. Colouring the first write would have no visible effect, since the second overwrites it. So the colouring belongs on the later write, and I leave the first one alone.

The contact name has a different trap: its label is part of the same string as its value. Take a contact called 王名 and the search text 名. Today the view gets the plain string 姓名：王名. If I searched that whole string, the 名 inside the label at index 1 would be coloured in every row, which says nothing about the customer. The helper therefore takes the label and the value separately, joins them, and starts looking at label.length(), which is 3 here. Only the character at index 4 is coloured, and the text itself still reads 姓名：王名.

For the phone number, take 13800138000 and the search text 138. The present line hands over eleven uniform digits. With the new line the helper finds a match at 0 to 3, jumps past it, finds another at 5 to 8, and returns the same eleven digits with those two ranges coloured. The label argument is an empty string there, so the scan begins at index 0. The company name is passed the same way.

Matching ignores case because company names may contain Latin letters, and people rarely type them with the right capitals. I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found would no longer fit the text being coloured. Searching for li in Lily Trading Li gives the ranges 0 to 2 and 13 to 15, and the original capitals stay on screen.

A regular expression would also find all matches, but typed text may contain characters such as a plus sign or a bracket, which would have to be quoted first. Building HTML and parsing it back would bring a similar escaping problem for names that contain an ampersand. A SpannableString with ForegroundColorSpan works on plain character ranges, so neither problem arises. The colour sits in a constant beside the action codes; how well it reads on the row background still has to be checked on a device.

The setter cleans its input: null becomes an empty string and surrounding whitespace is trimmed. A search box holding three spaces therefore counts as no search, and does not colour the gaps between words. If the cleaned text equals the current one, the setter returns early, so typing a trailing space does not redraw the list. Otherwise it stores the text and asks for a redraw.

For that redraw I choose notifyDataSetChanged over a ranged item change. The list is shared with the caller, and a caller that filters will probably alter the list and set the search text in the same step. A ranged change tells RecyclerView that the number of rows is as it was, which may be false at that moment. A full refresh makes no such promise. The early return does mean that a caller who changes only the list must still notify the adapter itself, and the comment on the setter says so.

Recycled rows need no cleanup. Each bind writes all three texts again, and the helper returns either the plain joined string or a fresh SpannableString, so a colour from the holder's previous customer cannot linger. When nothing matches, no span object is created. The scan loop stops once the remaining text is shorter than the search text, so a search text longer than the value simply gives the plain string.

One oddity remains as it is. The builder appends the full name without filtering, so a customer with no full name shows the word null, and a search for null would colour it. Cleaning that up would alter what rows show without any search, which is a separate matter. The level, amount and login lines also stay plain, because they describe the account rather than identify the customer.

A test should pin the ranges more than the colour: two ranges for 138 in 13800138000, only index 4 for 名 in 姓名：王名, and a match across letter case with the displayed capitals unchanged. It should also check that null, an empty string and blanks leave no spans after an earlier search, and that the text of each view is identical with and without a search. A final case should set the same text twice and expect only one refresh notification.

@@ -4,12 +4,16 @@
  * Taps on a row and on the phone number go out through two optional listeners, together with the
  * holder's current adapter position. The adapter shares the caller's list and toggles each bean's
  * show-action flag, using currentShowActionLayoutPosition to remember which row has its action
- * area open.
+ * area open. An optional search keyword is coloured wherever it occurs in the company name,
+ * contact name or phone number of a row.
  */
 package com.nornerex.crm.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
     public static final int ACTION_TYPE_ADD_CANCEL_VISITING_PLAN = 5;
 
     /**
+     * Text colour (ARGB) of the parts of a row that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
      * Index of the row whose action area is open, or -1 for none; it is used directly as a list
      * index, so it must stay below the list size.
      */
@@ -55,6 +64,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     private OnActionClickListener onActionClickListener;
+
+    /**
+     * Trimmed search keyword, never null; an empty string means nothing is highlighted.
+     */
+    private String highlightKeyword = "";
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -73,6 +87,22 @@
         this.dataList = dataList;
         layoutInflater = LayoutInflater.from(context);
         permissionList = MyApplication.getApplication().getPermissionTags();
+    }
+
+    /**
+     * Sets the keyword to colour in the company name, contact name and phone number, ignoring
+     * case; null or blank text turns the colouring off. All rows are redrawn when the keyword
+     * changes. With an unchanged keyword nothing is redrawn, so a caller that has changed only
+     * the list must still notify the adapter itself.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // The caller may have changed the shared list as well, so no fixed row range is assumed.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -99,8 +129,8 @@
         // StringUtil.formatMoney; for level name A with the experience flag set, the level line
         // reads 等级：A(体验), and with the flag clear it reads 等级：A.
         holder.companyNameTv.setText(StringUtil.filterNullString(currentBean.getFullName()));
-        holder.nameTv.setText(String.format("姓名：%s", StringUtil.filterNullString(currentBean.getRealName())));
-        holder.phoneTv.setText(StringUtil.filterNullString(currentBean.getMobile()));
+        holder.nameTv.setText(applyHighlight("姓名：", StringUtil.filterNullString(currentBean.getRealName())));
+        holder.phoneTv.setText(applyHighlight("", StringUtil.filterNullString(currentBean.getMobile())));
         holder.levelTv.setText(String.format("等级：%1$s%2$s", StringUtil.filterNullString(currentBean.getLevelName()), currentBean.isExperienceMemberFlag() ? "(体验)" : ""));
         holder.overdueAmountTv.setText(String.format("逾期总额：￥%s", StringUtil.formatMoney(currentBean.getOverdueAmount())));
         holder.loginTimeTv.setText(String.format("最后登录：%s", StringUtil.filterNullString(currentBean.getLastLoginTime())));
@@ -123,7 +153,8 @@
         // This replaces the company name set at the top of the method with the builder's content
         // followed by the bean's unfiltered full name.
         fillStringBuilder.append(currentBean.getFullName());
-        holder.companyNameTv.setText(fillStringBuilder.toString());
+        // The keyword is coloured here because this is the text that stays in the view.
+        holder.companyNameTv.setText(applyHighlight("", fillStringBuilder.toString()));
         // Listeners are set again on every bind and replace those of the holder's previous row;
         // they call holder.getAdapterPosition() at tap time, so they report where the row is now,
         // not where it was when bound.
@@ -203,6 +234,32 @@
     }
 
     /**
+     * Joins label and value and colours every part of the value that matches the keyword; the
+     * label is never searched. The plain text is returned when there is no keyword or no match.
+     */
+    private CharSequence applyHighlight(String label, String value) {
+        String text = label + value;
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int start = label.length();
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (null == highlighted) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return null == highlighted ? text : highlighted;
+    }
+
+    /**
      * Scans the permission tags for an exact match; a null or empty list returns false.
      */
     private boolean haveAddVisitingRecordPermission() {
